Each test of the device-ID creation chain can drive it only once, because the helper sets up the local server and seeds the stored ID on every call. So nothing covers what happens when a device asks again after an earlier attempt, which is the case where the stored ID matters most. A test should be able to make several creation attempts with different server answers, each starting from the ID the previous one left. Cover a server error followed by a mandatory-update refusal, and server errors in a row. Existing checks must keep their meaning.

The helper createDeviceId does two jobs today. It prepares the world, meaning the server's handler, the saved configuration and the seeded "old-id", and then it goes on to make the creation call. The comment on the server property states the consequence openly: each test may call the helper only once. That is a real limit on what these tests can say, because keeping or replacing a stored ID only matters to a device that comes back and asks again.

The cause is concrete. The first statement in the helper registers a handler for "/" with server.createContext, and HttpServer rejects a second context for the same path with an IllegalArgumentException. Had that passed, server.start() would refuse to start a server that is already running. So a second call in one test fails before it reaches any of the code under test.

A subtler obstacle sits behind those two. The helper calls saveDeviceID("old-id") every time it runs. Even if the server accepted the second call, the seed would overwrite whatever the first call had left, and a test of two attempts would really be two separate tests of one attempt. The seeding therefore has to move out of the helper together with the server setup.

The handler also closes over the helper's status and body parameters. Once it is registered a single time, those values can no longer come from the closure, or every request would get the first answer. The handler needs to look up the current answer when a request arrives, and the helper needs to set that answer before it makes its call.

I split the work along that line. A JUnit setup method registers the handler, starts the server, saves the configuration and seeds the ID, once per test. The helper keeps its name, its two parameters and its return type, so the existing calls with 403 and 500 stay as they are written. All it does before building the chain is record the answer and open a local datasource of its own.

One alternative is to remove the old context and register a new one on each call. That deals with the handler but still leaves the start and the seed needing a first-time check, and it spreads state over several conditions. Another is to hand the helper a queue of answers, one per request. I avoid that because the network layer may send a request more than once for a single call, as Volley's retry policy allows, and a queue would then drift out of step. An answer that holds until the next call is immune to this.

The answer is written on the test thread and read on the server's thread, so it is marked volatile. I keep status and body together as one pair rather than as two fields. A handler that reads the pair once gets a status and a body that belong together, and there is no moment at which it could combine the number of one call with the text of another. It has no initial value, since no request is expected before the helper has run.

Take a test that calls the helper with 500 and then with 403 and the mandatory-update body. Under the present lines the first call works and the second throws at createContext. Under the new lines the first call returns the single entry "missing" and leaves "old-id" stored, exactly as the existing server-error test demands. The second call meets the same stored ID, gets the 403, and should return one result with the ID "" and leave "" stored.

That sequence is the first case worth pinning down, because it shows that an earlier failure does not stop a later refusal from replacing the ID. I check the stored value between the two calls as well as at the end. Without the middle check, an ID already wiped by the 500 would make the final assertion on "" pass for the wrong reason.

The second case is three server errors in a row. Each must report "missing" and nothing else, and "old-id" must still be there after every one. I also want to know that every attempt truly goes out, so the test compares the number of recorded requests before and after each round. It asks only that the number grows, not that it grows by one, for the same retry reason as above.

I leave out the reverse order, a refusal followed by a server error. There the second attempt starts from an empty stored ID, and which callback the presenter picks in that state still has to be checked. The present tests settle only what a 500 does when "old-id" is stored, and I do not want to write a guess down as expected behaviour. With the setup separated, adding that case later is a matter of a few lines.

The stored ID is now read in several more places, always through a fresh ConfigurationLocalDatasource, because the point is to see what was persisted. I give that expression a small function and use it in the two existing tests too. The comparisons stay the same, against "" after the 403 and "old-id" after the 500, and the comment about a fresh datasource remains true. The list of requests now spans all calls of a test, which changes nothing for tests that make one call, and its new comment says so.

Besides the helper's own, two comments need to change with the code. The overview at the top says that the helper saves the configuration and seeds the ID, which becomes the setup's job, and it should say that each call starts from what the one before it left. The note that limits a test to one call must go, since it would be false. The comment explaining why "old-id" is seeded still holds and moves along with the seed.

@@ -1,11 +1,13 @@
 /*
  * Runs the presenter's deviceCreate through the real DeviceIdRemoteDatasource and a Volley queue
  * against a local HttpServer that records the method, path and device-profile header of each
- * request. The helper saves a configuration whose API base URL points at that server and seeds
- * "old-id" as the stored device ID. Tests can then tell whether the chain replaced or kept it. The
- * helper returns what reached the AIDL-style callback; its entries show which of the four callback
- * paths was taken. A configuration remote that throws when called makes any configuration request
- * in this chain fail the test.
+ * request. Before each test, a configuration whose API base URL points at that server is saved and
+ * "old-id" is seeded as the stored device ID. Tests can then tell whether the chain replaced or
+ * kept it. The helper sets the server's answer, makes one creation call and returns what reached
+ * the AIDL-style callback; its entries show which of the four callback paths was taken. A test may
+ * call it several times, and each call starts from the device ID the one before it left stored. A
+ * configuration remote that throws when called makes any configuration request in this chain fail
+ * the test.
  */
 package tv.chili.services.realtimeservice
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,20 +37,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceIdRequestChainTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** One server per test instance; it runs from the setup to the end of the test. */
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** Every request of the test in order, across all its createDeviceId calls. */
+    private val requests = mutableListOf<String>()
     /**
-     * One server per test instance, and its context is registered inside the helper, so each test
-     * may call createDeviceId only once.
+     * Status and body the server gives to every request until the next createDeviceId call. Written
+     * by the test thread and read by the server's, hence volatile; one pair, so that a request
+     * never gets the status of one call with the body of another.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val requests = mutableListOf<String>()
+    @Volatile
+    private lateinit var serverAnswer: Pair<Int, String>
 
     @After
     fun stop() = server.stop(0)
 
-    /** Starts the gatekeeper answering [status] with [body]; returns what the presenter's callback got. */
-    private fun createDeviceId(status: Int, body: String): List<Any> {
+    /** Starts the gatekeeper and stores the configuration and device ID every test begins with. */
+    @Before
+    fun start() {
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("x-chili-device-profile")}"
+            val (status, body) = serverAnswer
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -61,6 +71,18 @@
         // Seeded so the tests can tell a replaced ID ("" after the 403) from a kept one (still
         // "old-id" after the 500).
         local.saveDeviceID("old-id")
+    }
+
+    /** The device ID as persisted, read through a fresh datasource. */
+    private fun storedDeviceId() = ConfigurationLocalDatasource(context).find().deviceID
+
+    /**
+     * Makes one creation call while the gatekeeper answers [status] with [body]; returns what the
+     * presenter's callback got for this call. The stored device ID is not seeded again.
+     */
+    private fun createDeviceId(status: Int, body: String): List<Any> {
+        serverAnswer = status to body
+        val local = ConfigurationLocalDatasource(context)
         val view = object : ChiliRealtimeServiceContract.View {
             override fun scheduleDeviceIDUpdate() {}
             override fun stopService() {}
@@ -106,8 +128,22 @@
         assertEquals("Update the app", response.message)
         // A fresh ConfigurationLocalDatasource reads what was persisted, so this checks that the
         // empty ID was written, not just reported.
-        assertEquals("", ConfigurationLocalDatasource(context).find().deviceID)
+        assertEquals("", storedDeviceId())
         assertEquals("POST /gatekeeper/api/v1/devices PHONE", requests.first())
+    }
+
+    @Test
+    fun aRefusalAfterAServerErrorStillReplacesTheStoredId() {
+        assertEquals(listOf("missing"), createDeviceId(500, """{"code":"INTERNAL"}"""))
+        // Checked between the calls, so that the empty ID below can only come from the refusal.
+        assertEquals("old-id", storedDeviceId())
+
+        val answers = createDeviceId(403, """{"code":"MANDATORY_UPDATE_APPLICATION","message":"Update the app"}""")
+
+        val response = answers.single() as DeviceIDResponseModel
+        assertEquals("", response.id)
+        assertEquals("MANDATORY_UPDATE_APPLICATION", response.code)
+        assertEquals("", storedDeviceId())
     }
 
     @Test
@@ -116,7 +152,21 @@
 
         // A 500 answer reaches only onDeviceIDMissing, and the stored ID is left as seeded.
         assertEquals(listOf("missing"), answers)
-        assertEquals("old-id", ConfigurationLocalDatasource(context).find().deviceID)
+        assertEquals("old-id", storedDeviceId())
         assertTrue(requests.isNotEmpty())
     }
+
+    @Test
+    fun repeatedServerErrorsEachReportTheIdMissingAndKeepTheStoredOne() {
+        var requestsBefore = 0
+        repeat(3) {
+            val answers = createDeviceId(500, """{"code":"INTERNAL"}""")
+
+            assertEquals(listOf("missing"), answers)
+            assertEquals("old-id", storedDeviceId())
+            // Every call must reach the server; a retry may add more than one request.
+            assertTrue(requests.size > requestsBefore)
+            requestsBefore = requests.size
+        }
+    }
 }
